Screens have no way to learn that the account has changed. UserManagerUtils replaces or clears the current user and the profile info silently, so a screen that is already open keeps showing the old account until it happens to ask again. Let interested code register to be told when a user logs in, when the current user is updated, when profile info is saved and when the user logs out, and let it unregister again. Notifications must be safe for touching views, and must arrive after the new state is stored. Existing calls must keep working as they do now.

UserManagerUtils holds the account in two private fields, _currentUser and _currentUserInfo, and mirrors them in prefs. The four operations that change them are login, saveUserInfo, update and logout. Each one sets or clears a field, writes prefs and returns. Nothing else happens, so the only way to discover a change is to call a getter or isLogin at the right moment.

That is awkward for an app with several screens. I know that MineSysSetFragment calls logout while MineFragment checks isLogin and saves the profile info, so the place that changes the account is not the place that displays it. If the display is still alive when the change happens, it probably relies on a lifecycle callback to ask again. The object that makes the change is the natural place to announce it.

I want a small listener interface nested in this object, with one method each for login, user update, profile info and logout. Every method gets an empty body, so a screen that only cares about logout overrides one method. A single "something changed" callback would be shorter, but each listener would then have to compare the old and new state itself. For logout that comparison is impossible, because the user is already gone when the callback runs.

For that reason the logout event carries the user who has just left. Inside logout, the branch runs only when isLogin() returns true, and at that point _currentUser is filled, even after a cold start. I take the reference before the cache is cleared and pass it on at the end. A listener that has to release something tied to the account, for example by username, then has what it needs.

The next question is which thread the callbacks use. Calling listeners directly inside login would be the simplest, but then a login made from a background thread would touch views from that thread. It would also let an exception in a listener travel back through login into code that has nothing to do with it. I post every event through a Handler on the main looper instead, so the call that made the change runs through to its end without executing any listener code in its own stack.

I post even when the change is already made on the main thread. With direct calls, a listener that reacts to onLogin by calling saveUserInfo would cause a later listener in the loop to hear about the profile info before it hears about the login. Posted events queue up behind each other, so every listener sees them in the order in which they were posted. The price is that the state may have moved on by the time a callback runs, which is why each event carries its own user or info object.

Each event is posted after the cache and the prefs are written. A listener that asks the getters therefore finds the new value, or a still newer one. In logout the post comes last, after both fields are null and current_user_info holds an empty string. If I posted before the write, a change made on a background thread could reach a listener while prefs still held the old account.

Take a screen registered as a listener while user "u1" is logged in. Under the present lines, logout stores the cleared state, sets both fields to null and returns, and the screen hears nothing. Under the new lines the same fields and prefs end up the same, and the screen then receives onLogout with "u1" on the main thread. A second logout straight afterwards finds isLogin() false, skips the branch and sends nothing, so one departure gives one event.

The update method needs more care, because its parameter is nullable and defaults to the cached user. When the argument is null, the write serializes through userJson, which reads back through the getter, and that can reload the stored user into the cache. So after the write I look at _currentUser and not at the argument. If update() is called with "u1" stored as the logged-in user but nothing cached, the reloaded "u1" is reported. If there is no user at all, there is nothing to report, and no event goes out.

It is tempting to suppress update events when the user is equal to the previous one. I do not do that, because calling update() without an argument passes the cached object itself. The obvious reason for such a call is that a field was changed in place, and then old and new are the same reference and always compare equal. A redundant redraw is cheaper than a missed one, so every update that leaves a user in the cache is announced. The same goes for a repeated login with the same account.

Registration uses a CopyOnWriteArrayList, since adding and removing can happen on a different thread from the change, and a listener may remove itself inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice. For each event I copy the list at the moment of the change, so a listener that arrives later is not told about something that happened before it registered.

A screen can also go away between the change and the delivery. Before calling each listener, the posted block checks that it is still registered, so a fragment that unregisters when its view is destroyed, on the main thread, is not called afterwards. The object lives as long as the process and holds listeners strongly, so forgetting to unregister leaks the screen. Weak references would avoid the leak, but an anonymous listener that nobody else holds would then silently disappear, so I state the duty in the comment instead.

For existing callers nothing changes in signatures, stored keys or stored values. With no listener registered, the helper returns before it touches the Handler, which I create lazily, so code and tests that only log in and out do not get a queued message. Reads that fill a cache from prefs stay silent, because loading a stored account is not a change of account. The non-wifi flag stays out too, since it is a setting and not part of the account.

Tests should register a recording listener and drain the main looper before asserting. They should pin down that login, saveUserInfo, update and logout each give exactly one event with the right object, and that logout while logged out gives none. A listener removed after the change but before the looper runs must receive nothing, and one added in that gap must receive nothing either. One more case should call saveUserInfo from inside onLogin with two listeners registered, and check that both hear about the login first.

@@ -5,9 +5,15 @@
  * and then serialize it through userJson or userInfoJson, which read back through the getters.
  * logout clears both caches and their stored copies. A separate non-wifi cache flag is loaded once
  * in init and saved with saveNonWifiCache.
+ *
+ * Screens can follow the account with addAccountListener. login, saveUserInfo, update and logout
+ * post an event to the main thread once the caches and the prefs hold the new state. Lazy reads
+ * and the non-wifi cache flag post nothing.
  */
 package cn.dallator.app.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -15,6 +21,7 @@
 import com.dalvovex.networkapi.api.model.UserInfoModel
 import com.dalvovex.networkapi.api.model.UserModel
 import com.dalvovex.networkapi.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录
@@ -27,6 +34,68 @@
     private var _currentUserInfo: UserInfoModel? = null
 
     /**
+     * 账号变化监听
+     *
+     * Every method has an empty body, so a listener overrides only the events it needs. All
+     * methods run on the main thread, in the order in which the events were posted. The account
+     * may have changed again by then, so each event carries the object it is about.
+     */
+    interface AccountListener {
+
+        /**
+         * 登入
+         *
+         * Called for every login, also when the same user logs in again.
+         */
+        fun onLogin(user: UserModel) {}
+
+        /**
+         * 当前用户已更新
+         *
+         * The user can be the same object as before with changed fields.
+         */
+        fun onUserUpdate(user: UserModel) {}
+
+        /**
+         * 用户信息已保存
+         */
+        fun onUserInfoChange(userInfo: UserInfoModel) {}
+
+        /**
+         * 退出登入
+         *
+         * @param user the user who was logged in until now
+         */
+        fun onLogout(user: UserModel) {}
+    }
+
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    // Created on first use, so nothing touches the main looper while there are no listeners.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 添加账号监听
+     *
+     * The listener is held strongly until removeAccountListener is called, so a screen must
+     * remove it when it goes away. Adding the same listener twice has no further effect. Only
+     * changes made after this call are reported.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除账号监听
+     *
+     * When called on the main thread, the listener gets no further event, not even one that is
+     * already posted.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
      * 返回当前登录用户
      */
     fun getCurrentUser(): UserModel? {
@@ -45,6 +114,8 @@
 
     /**
      * 登入 并保存
+     *
+     * Listeners get onLogin.
      */
     fun login(user: UserModel) {
         login(user, true)
@@ -53,15 +124,29 @@
 
     /**
      * 保存用户信息
+     *
+     * Listeners get onUserInfoChange.
      */
     fun saveUserInfo(userInfo: UserInfoModel) {
         saveUserInfo(userInfo, true)
     }
 
 
+    /**
+     * 更新当前用户 并保存
+     *
+     * Listeners get onUserUpdate, also when the cached user was changed in place and is saved
+     * again as the same object.
+     */
     fun update(user: UserModel? = _currentUser) {
         _currentUser = user
         writeUserToPrefs(true)
+        // After a null argument, userJson may have filled the cache again from prefs, so the
+        // cache and not the argument tells which user was written. Without a user there is
+        // nothing to report.
+        _currentUser?.let { saved ->
+            postAccountEvent { it.onUserUpdate(saved) }
+        }
     }
 
     /**
@@ -86,6 +171,7 @@
         if (Prefs) {
             writeUserInfoToPrefs()
         }
+        postAccountEvent { it.onUserInfoChange(userInfo) }
     }
 
     /**
@@ -98,6 +184,7 @@
         if (Prefs) {
             writeUserToPrefs( true)
         }
+        postAccountEvent { it.onLogin(user) }
     }
 
 
@@ -108,6 +195,9 @@
         // Clears the stored user JSON and sets the login flag false. The cached and stored user
         // info are cleared as well.
         if (isLogin()) {
+            // isLogin has filled the cache, also after a cold start. The user is kept for the
+            // event, because the cache is cleared below.
+            val loggedOutUser = _currentUser
             //清除偏好
             writeUserToPrefs( false)
             // With the flag now false, a later getCurrentUser or isLogin re-reads prefs and finds
@@ -115,6 +205,9 @@
             _currentUser = null
             _currentUserInfo = null
             SharedPreferencesUtils.instance.put("current_user_info", "")
+            loggedOutUser?.let { user ->
+                postAccountEvent { it.onLogout(user) }
+            }
         }
     }
 
@@ -173,6 +266,29 @@
         SharedPreferencesUtils.instance.put("current_user_info", userInfoJson)
     }
 
+    /**
+     * 通知监听者
+     *
+     * Posts even when called on the main thread. A listener that changes the account inside its
+     * callback then queues a new event behind the current one, so all listeners see the events in
+     * the same order, and no listener code runs inside login or logout.
+     */
+    private fun postAccountEvent(event: (AccountListener) -> Unit) {
+        // Copied now, so a listener added before the delivery does not hear of an older change.
+        val receivers = ArrayList(accountListeners)
+        if (receivers.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in receivers) {
+                // It may have been removed since the change, also by a listener called before it.
+                if (accountListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
 
 
     /**
